When a document's map entry points at a summary row that no longer exists, a system status change for that document is silently dropped, yet the success message is still logged. The change should be recorded on a fresh status-only row, and the document should be remapped to it.

In `readCheckUpdate`, the summary row is loaded with `getSfSummaryDataById(conn, rowId)`. The whole body is guarded by `sfSummaryData != null && !status.equals(...)`. If the mapped row has gone, for example deleted by a decrement path or by cleanup, the method returns without doing anything. Back in `action` the call counts as a success, so message 24006 is logged while the document's new status is recorded nowhere. The document also stays mapped to a dead row id, so every later status change for it is lost in the same way. Take document "D1", mapped to row "R9" that no longer exists, with a required status change arriving. Today nothing is written. After the change, a new row carries the mapped status code, and D1's map entry points at that new row.

The file already builds exactly this kind of row. `insertSFTransactionAndMap` inserts a row holding only the status, with sender, receiver, half hour and date null, and then maps the document to it. It cannot be reused as it stands, because it inserts a map entry, and this document already has one. It would most likely fail on the same constraint that `action` catches. I add an overload that takes a `remap` flag. When the flag is set, it calls `updateMapTable(conn, newRowId, docId)` instead of `insertIntoChartDocIdMap`. The existing two-argument method delegates with `false`, so the behaviour of `action` is unchanged. I prefer this to duplicating the insert statement inside `readCheckUpdate`, which would be a second copy of the same six bindings.

The missing-row branch uses its own connection, as the no-mapping path in `action` already does. It runs under the same per-document monitor, so concurrent changes for the same document in this process still cannot interleave. The case where the row exists but already has the status stays a no-op. The method comment currently says that a missing row is ignored, so it has to be corrected.

A test should map a document to a nonexistent row id and send a required status change. It should then assert that exactly one new row exists with the mapped status and null summary fields, and that the map now points at it. A second case should confirm that an existing row with the same status is still left untouched.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * Moves the document's count from its current summary row to the row for the new status. Does
-	 * nothing when the row is not found or already has that status.
+	 * nothing when the row already has that status. When the mapped row is not found, the document
+	 * is remapped to a new row holding only the status.
 	 */
 	private void readCheckUpdate(String rowId, Integer status, String docId) throws SQLException{
 		
@@ -81,7 +82,11 @@
 		
 		try {
 			SFSummaryData sfSummaryData = getSfSummaryDataById(conn, rowId);
-			if (sfSummaryData != null && !status.equals(sfSummaryData.getProcessingstatus())) {
+			if (sfSummaryData == null) {
+				// The document is mapped to a summary row that no longer exists, so the change is
+				// recorded on a new status-only row and the document's map entry is moved to it.
+				insertSFTransactionAndMap(status, docId, true);
+			} else if (!status.equals(sfSummaryData.getProcessingstatus())) {
 				
 				// When isSummaryNull holds, the row's status is changed in place instead of moving
 				// a count.
@@ -208,6 +213,14 @@
 	 * SQLIntegrityConstraintViolationException, which action catches.
 	 */
 	private String insertSFTransactionAndMap(Integer status, String docId) throws SQLException {
+		return insertSFTransactionAndMap(status, docId, false);
+	}
+
+	/**
+	 * Same as above, but when remap holds, the document's existing map entry is pointed at the new
+	 * row instead of a new entry being inserted.
+	 */
+	private String insertSFTransactionAndMap(Integer status, String docId, boolean remap) throws SQLException {
 		Connection conn = Datastore.getConnection();
 		PreparedStatement stmt = null;
 		String newRowId = null;
@@ -222,7 +235,11 @@
 			stmt.setDate(6, null);
 				
 			stmt.executeUpdate();
-			insertIntoChartDocIdMap(conn,newRowId,docId);
+			if (remap) {
+				updateMapTable(conn, newRowId, docId);
+			} else {
+				insertIntoChartDocIdMap(conn,newRowId,docId);
+			}
 		}catch (SQLException e) {
 			Datastore.handleSQLException(conn, e);
 			throw e;
